On the Napredni layout, an item's comment is printed in brackets as one string, however long it is. Once it is wider than the row, it no longer fits the layout, and where it breaks or gets cut is left to whatever prints it. Kitchen and counter staff depend on these remarks, so they must stay readable in full.

Long comments should continue over as many lines as they need, none wider than the row, breaking between words where possible, with continuation lines slightly indented. Comments that already fit must print exactly as today.

The comment branch of Format adds "(" plus postavka.komentar plus ")" to the result as a single string. The only condition on it is that the comment is neither null nor empty. Nothing there looks at rf.row_length, although the separator branch just below does use it for its half-width rule. A comment is free text, so its length is whatever somebody types, and this is where a list entry can end up wider than the row.

Take a row of 20 characters and the comment "brez cebule in dodatno sir". With its brackets that is 28 characters, and today it goes out as one entry of 28. What happens to the last eight depends on the printer or on whoever consumes the list: probably a break in the middle of a word, possibly a cut. Either is bad for a remark that changes how an order is prepared.

The quickest answer would be to pass the bracketed text through rf.FitStringToNChars, as the separator branch does with its rule. I don't want that. Judging by its name it yields one string of a fixed width, so a long comment would probably lose its tail and a short one would probably gain padding. Losing text is worse than an ugly break, and padding would alter comments that are fine now. The result is already a list of lines, so the natural solution is to contribute several entries instead of one.

I therefore move the work into a private method, KomentarLines, and let Format add everything it returns. The method first builds the same bracketed string as today and, if that is no longer than rf.row_length, returns it untouched as the only entry. That keeps every fitting comment identical, including any doubled spaces inside it. For "brez sira" on the 20-character row, both the present and the new lines give "(brez sira)", 11 characters.

Only a comment that is too wide gets reflowed. Its ends are trimmed and each run of whitespace becomes one space, because a stray line break or tab inside the text would make counting characters meaningless. Then I repeatedly take the last space that leaves a piece no wider than the available room. A space sitting exactly at index prostor is acceptable, since the piece before it is then exactly prostor characters long. For the 28-character example the cut falls at index 15, so the first line is "(brez cebule in" and the second is " dodatno sir)", 15 and 13 characters wide.

Continuation lines start with one space, held in KOMENTAR_ZAMIK, so their text lines up under the first letter after the opening bracket. The room for those lines is reduced by the length of that indent, so the indent counts towards the width. The brackets still wrap the comment as a whole: one opens on the first line and one closes on the last, which lets a reader see that the lines belong together.

A single word longer than the room has no space to cut at, so PrelomniIndeks falls back to a hard cut at prostor. With 25 letters and no spaces on a 20-character row, the first line holds the bracket and 19 letters, and the second holds the indent, the remaining six letters and the closing bracket. The loop always ends: the room is never taken as less than one character, so every pass removes at least one. The remainder can't become blank either, because it always finishes with the closing bracket. A row of only one character would still get lines of two because of the indent, but I don't see that as a realistic width.

The constructor keeps its signature, so the call in FormatterFactory that passes postavka, header and davcniZavezanec needs nothing new. What a consumer can notice is that an item with a long comment now yields more entries. The list already varies in length, since the comment is optional, so a caller probably doesn't rely on a fixed count, but that is worth checking wherever lines are counted or paged. The comment at the top of the file mentions comment lines without saying how they behave, so I describe the wrapping there as well.

Tests should pin down the boundary first: a bracketed comment of exactly row_length characters stays one unchanged entry, and one character more gives two. Beyond that I want the 28-character example with its two exact lines, the 25-letter word, and a long comment containing a line break, which should come out reflowed with no break left inside any entry. A general check that no comment line exceeds row_length on a normal row width completes it.

@@ -1,7 +1,8 @@
 /*
  * Formats one item for the Napredni layout. It writes a name and quantity line, then a price and
  * amount line, with the tax rate in front when zavezanec is set, followed by optional akcija,
- * discount and comment lines. An item whose first column value is SEPARATION prints only a rule
+ * discount and comment lines. A comment wider than the row is wrapped over several lines, broken
+ * between words where possible. An item whose first column value is SEPARATION prints only a rule
  * half the row width long.
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
@@ -13,6 +14,9 @@
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 
 class NapredniPostavkaFormatter implements IPostavkaFormatter {
+	// Indent of the second and later comment lines; lines them up after the opening bracket.
+	private static final String KOMENTAR_ZAMIK = " ";
+
 	RowFormatter rf;
 	Postavka postavka;
 	boolean zavezanec;
@@ -66,7 +70,7 @@
 											String.format(RowFormatter.PRINT_LOCALE, "%.2f", (postavka.cenaZDDV * postavka.kol) * ((100.00-postavka.pop*1.0)/100))));
 					}
 					if(postavka.komentar != null && !postavka.komentar.equals("")) {
-						result.add("(" + postavka.komentar + ")");
+						result.addAll(KomentarLines());
 					}	
 					
 				} else {
@@ -77,4 +81,36 @@
 				return result;
 	}
 
+	// Returns the comment in brackets, as one unchanged line if it fits in the row. A wider comment
+	// has its whitespace collapsed to single spaces and is split into lines of at most row_length.
+	private List<String> KomentarLines() {
+		List<String> lines = new ArrayList<>();
+		String ostanek = "(" + postavka.komentar + ")";
+		if(ostanek.length() <= rf.row_length) {
+			lines.add(ostanek);
+			return lines;
+		}
+
+		ostanek = "(" + postavka.komentar.trim().replaceAll("\\s+", " ") + ")";
+		String zamik = "";
+		// At least one character is taken per line, so the loop always ends.
+		int prostor = Math.max(1, rf.row_length);
+		while(ostanek.length() > prostor) {
+			int rez = PrelomniIndeks(ostanek, prostor);
+			lines.add(zamik + ostanek.substring(0, rez));
+			ostanek = ostanek.substring(rez).trim();
+			zamik = KOMENTAR_ZAMIK;
+			prostor = Math.max(1, rf.row_length - KOMENTAR_ZAMIK.length());
+		}
+		lines.add(zamik + ostanek);
+		return lines;
+	}
+
+	// Index at which to cut text so that the first part has at most prostor characters: the last
+	// usable space, or prostor itself when a single word is longer than that.
+	private static int PrelomniIndeks(String text, int prostor) {
+		int presledek = text.lastIndexOf(' ', prostor);
+		return presledek > 0 ? presledek : prostor;
+	}
+
 }
